When the API singleton cannot be built, callers get an unhelpful failure. This happens, for example, when the first request runs before configuration has set the base URL. Today that is either a bare exception from deep inside the HTTP client or an `ExceptionInInitializerError` that says only "init fail". Both construction failures should raise one clear, catchable exception that names the likely cause and keeps the original error attached.

The constructor builds `service` by calling `RetrofitUtil.getRetrofit().create(TcApi.class)`. Its own comment says the first construction builds the shared client, so `Config.init` must already have run or the base URL is null. Nothing in the constructor acts on that warning. If the client builder rejects a missing base URL, which is probably a `NullPointerException` or `IllegalStateException` from Retrofit's builder, that exception goes straight out of `getInstance()`. The stack trace points into library code, and nothing connects it to the missing configuration call. The only explicit check, `service == null`, throws `ExceptionInInitializerError` with the message "retrofit service init fail.". That type is meant for static initialisers. It is an `Error`, so ordinary `catch (Exception)` handlers in activities will not catch it.

This failure happens synchronously in `getInstance()`, before any `Observable` exists. So it never reaches `HttpExceptionFunc` and never becomes a `ResponseThrowable` that a subscriber could handle. Every screen calls `TcApiService.getInstance()` directly, often chained straight into a request. Whatever the constructor throws therefore lands at each of those call sites. One alternative is to defer construction into each method with `Observable.defer` so the failure goes through the error channel. That would rework all eleven methods and change when the client is built. Construction is the single point of failure, so the constructor is the place to fix it. I wrap the Retrofit call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException`. Its message names `TcApi` and points at `Config.init`, and the original exception is kept as the cause so no detail is lost. The null check throws the same exception type with its own message, so callers have one unchecked exception to expect from either path.

For example, take a first call to `getInstance()` before `Config.init` has run. Today the caller receives whatever the builder throws, probably a `NullPointerException` about the base URL, with no mention of this service. With the new constructor, the caller receives an `IllegalStateException` whose message begins "TcApiService init failed: could not create the retrofit service for cn.fenledex.cixian.api.TcApi" and tells the developer to check `Config.init`. The builder's exception is available through `getCause()`. When configuration is in place, construction succeeds exactly as before and no caller sees any difference.

In `getInstance`, the assignment `instance = new TcApiService()` only completes if the constructor returns. A failed construction therefore leaves `instance` null, and the next call tries again instead of caching a broken object. I state this in the `getInstance` comment so nobody adds a "failed" sentinel later. I also bring the constructor comment in line with the new exception behaviour.

A test should call `getInstance()` with no base URL configured and assert three things: an `IllegalStateException` is thrown, its message mentions `Config.init`, and it has a non-null cause. It should then configure the app, call `getInstance()` again, and assert that a usable instance comes back. That pins down the retry behaviour.

@@ -39,17 +39,27 @@
     /**
      * The first construction triggers RetrofitUtil.getRetrofit, which builds the shared client if
      * it does not exist yet. Config.init must therefore have run, or the base URL is null.
+     * Any failure while creating the service is rethrown as an IllegalStateException that names
+     * this likely cause and keeps the original exception as its cause.
      */
     private TcApiService() {
         //初始化请求接口以及常规配置
-        service = RetrofitUtil.getRetrofit().create(TcApi.class);
+        try {
+            service = RetrofitUtil.getRetrofit().create(TcApi.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TcApiService init failed: could not create the retrofit service for "
+                    + TcApi.class.getName() + ". Check that Config.init ran before the first request.", e);
+        }
         if (service == null)
-            throw new ExceptionInInitializerError("retrofit service init fail.");
+            throw new IllegalStateException("TcApiService init failed: retrofit returned no service for "
+                    + TcApi.class.getName() + ".");
     }
 
     /**
      * Double-checked locking. The unsynchronised outer check avoids locking once the instance
      * exists. The inner check stops two threads that both saw null from creating two services.
+     * If construction throws, instance stays null, the IllegalStateException reaches the caller,
+     * and the next call tries to build the service again.
      */
     public static TcApiService getInstance() {
         if (null == instance) {
